The privileges screen forgets what the user was looking at. If the system destroys and recreates it, for example on a configuration change or after reclaiming memory in the background, the strip and the details jump back to the privilege the caller first asked for, even if the user had since tapped another one. The privilege last selected should still be selected, with its details showing, when the screen comes back. A fresh opening must still start on the privilege named by the caller, and taps must behave as they do now.

The screen has one piece of state the user controls, namely which privilege in the strip is selected, and at present the activity keeps no field for it. initInstance reads defaultPosition from the intent, and initWidget uses that value for both rightsAdapter.setSelectItem and setRightsInfo. The item click listener then passes the tapped position straight to the same two calls and lets it go. After a tap, the activity itself has no record of what is selected; defaultPosition still holds whatever the caller sent.

That is harmless until the activity is recreated. onCreate receives a savedInstanceState, hands it to super, and otherwise ignores it. The new instance goes through initInstance again, reads the same intent, and selects the same starting entry. Take an intent with defaultPosition 1 and a user who taps the entry at position 4. After recreation the present code calls setSelectItem(1) and shows the details of entry 1, so the user has to find entry 4 again.

What I need is a field for the current selection, kept apart from defaultPosition. I could overwrite defaultPosition on each tap, which would be shorter, but its name would then be wrong after the first tap, and there would be no clean fallback meaning "what the caller asked for". So selectedPosition starts equal to defaultPosition in initInstance and moves with each selection, while defaultPosition stays what the intent said.

Another route would be writing the new position back into the intent with putExtra, since recreation reads the intent anyway. I don't like that: it blurs the caller's request with the user's later choice, and it leans on the modified intent surviving, which is not something to count on once the process has been killed. The saved instance state is the platform's own place for this sort of small, transient interface state, and a single int costs nothing to store there.

The order inside onCreate matters. initInstance sets selectedPosition from the intent, so the restore has to come after it or it would be overwritten. initWidget is where the selection reaches the adapter and the text views, so the restore has to come before it. Putting it between the two calls means the old starting entry is never applied first and then replaced. That is also why I prefer it to onRestoreInstanceState, which runs after onCreate and would need a second round of selecting.

Selecting an entry is already two calls that must go together, written out once for the initial selection and once in the listener. Adding a third step, remembering the position, in both places invites one of them drifting. I therefore put the three steps into one private method, selectRights, and have both the initial selection and the listener call it. The adapter call still comes before the details call, with the same argument, so a tap looks exactly as it does today.

With the same example, the new lines behave like this. On first opening savedInstanceState is null, selectedPosition stays 1, and entry 1 is selected, as now. The tap runs selectRights(4), so selectedPosition becomes 4, and onSaveInstanceState writes 4 into the bundle. On recreation initInstance sets the field to 1 again, the restore replaces it with 4, and initWidget selects entry 4. If the user never tapped anything, the bundle holds 1 and the result matches the intent.

There are two edges to consider. A bundle might exist without the key, so the read uses defaultPosition as its fallback, which gives today's result. The other is range: the details come from rightsList.get on the position, which fails outside the list. The saved value was either the caller's starting position or a position tapped in the strip, and the recreated activity reads its list from the same intent, so I see no way for it to fall outside a list it was valid in before. I am not adding a clamp, because it would only hide a caller passing a bad defaultPosition, which fails today and should keep failing.

Some comments go stale with this. The header says initWidget selects defaultPosition, and the note on rightsList says entries 0 and defaultPosition are read directly; both should now speak of selectedPosition. The remark about the index having to lie within the list belongs with selectRights. I leave the strip's scroll offset alone: whether a far-right entry is on screen after recreation depends on the list view, and the same question already exists for a large defaultPosition.

A test should launch with a list of several entries and defaultPosition 1, check that entry 1's name is shown, click position 4, recreate the activity, and check that entry 4's name is shown. A second case should recreate without any click and expect entry 1. A third should open the screen afresh after the first case and expect the intent's position, which pins down that the remembered selection belongs to one instance of the screen and does not leak into later openings.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of privileges passed in through the intent, with details of the
  * selected one below. initInstance marks the first privilege as reached, then gives every entry a
  * blue icon if reached or a gray one if not, chosen by its position. initWidget attaches the
- * adapter, selects defaultPosition and shows its details; later taps change the selection. An
- * expiry time in epoch seconds is formatted for display, and "0" hides it.
+ * adapter, selects selectedPosition and shows its details; later taps change the selection. The
+ * selection starts at defaultPosition from the intent and is kept in the saved instance state, so
+ * it survives the activity being recreated. An expiry time in epoch seconds is formatted for
+ * display, and "0" hides it.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem;
 
@@ -30,10 +32,21 @@
     private TextView right_name, tv_level, tv_content, tv_viptime;
     private XHorizontalListView horizontalListview;
     private ExclusiveRightsAdapter rightsAdapter;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position the caller asked for; it does not change when the user taps another entry.
+     */
     private int defaultPosition = 0;
     /**
+     * Position of the privilege whose details are shown now.
+     */
+    private int selectedPosition = 0;
+    /**
      * Replaced in initInstance by the list from the intent, which must be non-empty because
-     * entries 0 and defaultPosition are read directly.
+     * entries 0 and selectedPosition are read directly.
      */
     private List<ExclusiveRightsBean> rightsList = new ArrayList<>();
     private int[] imgs_grayIds;
@@ -48,13 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exclusive_rights_activity);
         initInstance();
+        // Must run after initInstance, which resets the position from the intent, and before
+        // initWidget, which applies it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultPosition);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void initInstance() {
         super.initInstance();
         defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
+        selectedPosition = defaultPosition;
         rightsList = (List<ExclusiveRightsBean>) getIntent().getSerializableExtra("rightsList");
         // The first privilege is always treated as reached, so it always gets a blue icon whatever
         // the intent said.
@@ -105,15 +130,20 @@
 
         horizontalListview = (XHorizontalListView) findViewById(R.id.horizontalListview);
         horizontalListview.setAdapter(rightsAdapter);
-        // defaultPosition comes from the intent and must lie within rightsList, or the get on the
-        // next line fails.
-        rightsAdapter.setSelectItem(defaultPosition);
-        setRightsInfo(rightsList.get(defaultPosition));
+        // Either defaultPosition from the intent or the position restored in onCreate.
+        selectRights(selectedPosition);
 
-        horizontalListview.setOnItemClickListener((parent, view, position, id) -> {
-            rightsAdapter.setSelectItem(position);
-            setRightsInfo(rightsList.get(position));
-        });
+        horizontalListview.setOnItemClickListener((parent, view, position, id) -> selectRights(position));
+    }
+
+    /**
+     * Selects the entry in the strip, shows its details and remembers it for the saved instance
+     * state. The position must lie within rightsList, or the get below fails.
+     */
+    private void selectRights(int position) {
+        selectedPosition = position;
+        rightsAdapter.setSelectItem(position);
+        setRightsInfo(rightsList.get(position));
     }
 
     /**
